A single mistake in the snout settings file currently wipes out everything the user set. If the JSON fails to parse, for example because of a wrong value type, the mod quietly writes the defaults over the file. A save that is interrupted partway can also leave a truncated file, which the next start then treats as broken and overwrites. Both paths should keep the user's settings. A file that cannot be parsed should be kept next to the config for the user to repair, and a failed save should leave the previous file intact.

Today `load()` reads the file inside a try-with-resources block. When `GSON.fromJson` throws, the catch logs a warning and control falls through to the shared tail. That tail builds `new SnoutConfig()` and calls `defaults.save()`, which opens a `FileOutputStream` on the same path and overwrites it. The comment above the tail says plainly that this replaces a file that failed to parse. So one typo means every hand-tuned value in the file is gone, and the log line is the only trace of what happened.

`save()` makes this worse. It writes straight into the real file through a `FileOutputStream`, and opening that stream truncates the file at once. If the game is killed, or the disk fills during `GSON.toJson`, what remains is an empty or half-written file. An empty file parses to null and gets replaced by defaults. A half-written one throws and is replaced as well. Either way, the next `load()` destroys whatever survived.

I want to fix both halves. For loading, a file that throws during parsing is renamed to a sibling with a `.broken` suffix, and only then are the defaults written. A new `moveAside` helper uses `Files.move` with `REPLACE_EXISTING`, so an older broken copy does not block the rename. If the move fails, the helper returns false, and `load()` then skips `defaults.save()` entirely. The defaults are used in memory only and the user's file stays as it is. Copying the file and then overwriting it would also work, but moving is a single filesystem operation. Skipping the save when the move fails is the only choice that never destroys data.

The move happens inside the catch block. Try-with-resources closes the reader before the catch runs, so the file handle is already released. This matters on Windows, where renaming an open file fails.

The null case stays as it is. A file that is empty or holds only `null` has nothing to keep, so it is overwritten with defaults the same way as before. A missing file behaves the same way too. A successful load still returns the parsed object and logs the same message.

For saving, the JSON goes to a `.tmp` sibling first. Once the writer is closed, the temporary file is moved over the config with `ATOMIC_MOVE`. The Javadoc leaves replacement of an existing target up to the implementation, but the default providers probably rename over it. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. On any failure the warning text stays the same and the temporary file is deleted on a best-effort basis, so the old config is untouched. The save Javadoc needs a sentence saying so, and the class header comment, which still says a file that cannot be read gets defaults written back, has to be rewritten. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is an example. Take a file containing `{"pixelScale": "big", "opacity": 0.5}`. Today Gson throws on the string for an int field, the warning is logged, and the file is overwritten with defaults, so `opacity` 0.5 is lost and `pixelScale` becomes 14. With the fix, the same warning appears, the file becomes `true-feral-snout.json.broken` with its contents unchanged, and a fresh `true-feral-snout.json` holds the defaults. `get().pixelScale` is 14 in both cases. For a valid file such as the one the config-file test prepares, with `enabled` false, `pixelScale` 20 and `rotationX` 5.5, nothing changes. Setting `offsetY` to 7 and calling `save()` still ends with those values in the real file, now written through the temporary file.

Tests should check three things. First, a malformed file ends up under the `.broken` name with identical bytes while the main file equals the default tree, matching how the existing content test compares against `gson.toJsonTree(new SnoutConfig())`. Second, no `.tmp` file is left behind after a normal `save()`. Third, a missing file still produces the defaults on disk. A read-only config directory, where the move fails, should leave the original file byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the snout's display settings as one lazily created shared instance, backed by a
  * pretty-printed JSON file in the Fabric config directory. get() loads the file on first use.
- * load() reads the file if it exists. When the file is missing, cannot be read, or parses to null,
- * load() builds defaults and writes them back out. save() writes the current field values to the
- * same file.
+ * load() reads the file if it exists. When the file is missing or parses to null, load() builds
+ * defaults and writes them out. A file that fails to parse is first moved aside so the user's edits
+ * survive; if it cannot be moved it is left in place and the defaults are kept in memory only.
+ * save() writes the current field values to a temporary file and then moves it over the config.
  */
 package com.daltavik.trueferal.snout;
 
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -56,6 +60,7 @@
     private static SnoutConfig load() {
         final var log  = TrueFeralAddon.LOGGER;
         final var path = configPath();
+        boolean keepOnDisk = false;
         if (path.toFile().exists()) {
             try (var reader = new InputStreamReader(
                     new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
@@ -66,26 +71,59 @@
                 }
             } catch (Exception e) {
                 log.warn("[True Feral / Snout] Failed to load config, using defaults: {}", e.getMessage());
+                // The reader is already closed here, so the file can be moved on every platform.
+                keepOnDisk = !moveAside(path);
             }
         }
-        // This runs when the file is missing, unreadable, or contains no JSON. The defaults are
-        // then written to disk, which replaces a file that failed to parse.
+        // This runs when the file is missing, unreadable, or contains no JSON. A file that failed
+        // to parse has been moved aside first; if that was impossible, the defaults stay in memory
+        // so the user's file is not overwritten.
         var defaults = new SnoutConfig();
-        defaults.save();
+        if (!keepOnDisk) {
+            defaults.save();
+        }
         return defaults;
     }
 
+    private static boolean moveAside(Path path) {
+        final var broken = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            TrueFeralAddon.LOGGER.warn("[True Feral / Snout] Unparseable config kept as {}", broken);
+            return true;
+        } catch (Exception e) {
+            TrueFeralAddon.LOGGER.warn(
+                    "[True Feral / Snout] Could not move unparseable config, leaving it untouched: {}",
+                    e.getMessage());
+            return false;
+        }
+    }
+
     /**
-     * Errors are logged and swallowed, so the caller gets no signal that the write failed.
+     * Errors are logged and swallowed, so the caller gets no signal that the write failed. A failed
+     * write leaves the previous config file untouched.
      */
     public void save() {
         final var path = configPath();
-        try (var writer = new OutputStreamWriter(
-                new FileOutputStream(path.toFile()), StandardCharsets.UTF_8)) {
-            GSON.toJson(this, writer);
+        final var temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (var writer = new OutputStreamWriter(
+                    new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             TrueFeralAddon.LOGGER.warn(
                     "[True Feral / Snout] Failed to save config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the previous config file is still intact.
+            }
         }
     }
 }
